An interface's type attribute is a qualified reference to the interface it builds on: a namespace path and a local name joined by '/'. This class only hands back the raw string. Every caller that needs "which namespace" or "which interface" has to split it by hand. Because the attribute is a plain xs:string, each caller also has to deal with stray surrounding whitespace. Callers should be able to ask an interface directly for the namespace part and the local name of its type. The raw value and its existing getter and setter must behave exactly as they do today.

Today `InterfaceType` holds `type` as a bare `String`, bound to the required `type` attribute. `getType` returns it verbatim and `setType` stores whatever it is given, null included. The field comment already warns that the attribute is xs:string rather than normalizedString, and that a document without it leaves the field null. So the value can carry leading or trailing whitespace, and it can be absent.

The value is a qualified name, so the useful questions are "what namespace does this base interface live in" and "what is it called". Code that walks interface sets, such as a summary that loops over `set.getInterface()`, probably wants to show or group by one of those parts. Right now every such caller has to trim the value and cut it at the last '/' itself, and each has to remember the null case. That logic belongs next to the field.

I will add two read-only accessors, `getTypeNamespace` and `getTypeLocalName`. They derive their result from the current field on every call. I will not cache the parts or store them in extra fields. `setType` can change `type` at any time, and JAXB writes the field directly, so derived fields could go stale. Any new instance field would also be picked up by `XmlAccessType.FIELD` and become part of the binding. The separator goes in a `private static final char TYPE_PATH_SEPARATOR`. Static fields are not bound under field access, so the marshalled form stays the same.

I also considered returning a small pair object, or changing `type` to some richer type. Either would alter the public shape of the bound property and break callers of `getType`/`setType`. Two plain `String` getters are the least intrusive option. They match the getter style already in the class, and existing callers see no difference.

The rules for the parts are as follows. Both methods return null when `type` is null. Otherwise they trim the value and look for the last separator with `lastIndexOf`. The namespace is everything before that separator, or null when there is none, which means the reference is unqualified. The local name is everything after it. When there is no separator, `lastIndexOf` gives -1 and `substring(0)` yields the whole trimmed value. Cutting at the last separator rather than the first keeps nested namespace paths intact in the namespace part.

Some odd inputs follow from these rules. A leading slash, as in "/Bus", gives an empty namespace and "Bus". A trailing slash, as in "Net/", gives "Net" and an empty local name. These are malformed references, and I report what the string literally says rather than guessing. An all-whitespace value trims to "", so it gives a null namespace and an empty local name.

Two examples show the new behaviour. With `type` set to "Hardware/Bus/SpaceWire", `getType` still returns "Hardware/Bus/SpaceWire". `getTypeNamespace` returns "Hardware/Bus" and `getTypeLocalName` returns "SpaceWire". With `type` set to " Link " (surrounding spaces, allowed by xs:string), `getType` still returns " Link ". `getTypeNamespace` returns null, and `getTypeLocalName` returns "Link". Today only the first of those three results exists for either input.

Besides the methods, the comments need to change. The class javadoc should say that the type attribute is a qualified reference and can be read in parts. The field comment should point to the new accessors. The `getType` javadoc should state that it returns the raw, untrimmed value so nobody mistakes it for the normalised parts.

A test should pin down the following. A qualified value with several segments splits at the last '/'. An unqualified value gives a null namespace and the whole name. Surrounding whitespace is trimmed from both parts but kept by `getType`. A null `type` gives null from both. Calling `setType` after a read is reflected in the next call, which shows nothing is cached.

@@ -11,6 +11,10 @@
  * Interface references an external Interface description. An Interface is typically an abstraction of an external interface description
  * such as a SpaceWire Interface or a ControllerArea Network (CAN) Interface. The Interface defines the protocol characteristics of this
  * external interface.
+ * 
+ * <p>
+ * The type attribute is a qualified reference made of a namespace path and a local name separated by '/'. Besides the raw value,
+ * its namespace part and local name can be read separately.
  * 
  * <p>
  * Java class for InterfaceType complex type.
@@ -42,6 +46,8 @@
 	protected GenericTypeMapSetType genericTypeMapSet;
 	// Typed xs:string here, unlike the normalizedString of InterfaceRefType. It is required by the
 	// schema, yet setType accepts null, and a document without the attribute leaves it null.
+	// getTypeNamespace and getTypeLocalName derive the parts of this value on every call, trimming
+	// surrounding whitespace first, so they always reflect the current field.
 	@XmlAttribute(name = "type", required = true)
 	protected String type;
 
@@ -67,6 +73,8 @@
 
 	/**
 	 * Gets the value of the type property.
+	 * <p>
+	 * The raw value is returned untrimmed; see {@link #getTypeNamespace()} and {@link #getTypeLocalName()} for its parts.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -85,4 +93,40 @@
 		this.type = value;
 	}
 
+	/**
+	 * Separator between the namespace path and the local name of a qualified type reference.
+	 */
+	private static final char TYPE_PATH_SEPARATOR = '/';
+
+	/**
+	 * Gets the namespace part of the type property: everything before the last separator of the trimmed value.
+	 * 
+	 * @return the namespace path, or null if the type is unset or not qualified
+	 * 
+	 */
+	public String getTypeNamespace() {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		int separator = trimmed.lastIndexOf(TYPE_PATH_SEPARATOR);
+		return separator < 0 ? null : trimmed.substring(0, separator);
+	}
+
+	/**
+	 * Gets the local name of the type property: everything after the last separator of the trimmed value, or the
+	 * whole trimmed value if it is not qualified.
+	 * 
+	 * @return the local name, or null if the type is unset
+	 * 
+	 */
+	public String getTypeLocalName() {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		int separator = trimmed.lastIndexOf(TYPE_PATH_SEPARATOR);
+		return trimmed.substring(separator + 1);
+	}
+
 }
